The delete key on the emoji tag strip removes only one thing per tap. Holding it down does nothing extra: however long the finger stays, "-" is reported once, on release. Clearing a long message from the emoji panel therefore takes one tap per character or emoji, while people expect a delete key to keep going when held. Holding the key should start deleting at the usual long-press moment and carry on, slowly at first and then faster. It should stop when the finger lifts or slides off, or when the key goes away. A short tap must still delete exactly once.

The delete key is a plain text tag that gets its behaviour from setClick, the same helper that serves the other tags. That helper installs a click listener which calls onTagClick with the type, and for the delete key the type is "-". Nothing else listens for touches on the key there, so the only gesture it understands is a completed tap.

The consequence for a held key follows from how Android treats clicks. A clickable view without a long-click listener fires its click when the finger comes up, no matter how long it was down. Someone who holds the key for three seconds gets one "-" at the end of those three seconds and nothing before it. For a message of forty emojis that means forty separate taps, which is poor behaviour for the one key on this strip whose job is naturally repetitive.

The repetition belongs in this class and not in the listener's owner. The owner only receives a type string through onTagClick; it has no idea whether the finger is still down, and the key itself is a private field. If the strip simply reports "-" several times, the owner's existing handling of "-" should work for each report as it does for a tap. The interface keeps its two methods with the same signatures, so the panel view that implements OnTagListener still compiles. What it does notice is that "-" may now arrive in a run, so I state that on onTagClick.

For the start of a hold I use a long-click listener instead of timing the touch myself. The platform already decides when a press has become a long one, respects the user's accessibility setting for that delay, and gives its usual haptic tick when the listener consumes the event. Returning true also matters for correctness: it stops the release from counting as a click, so a hold does not finish with one surplus deletion.

The first report goes out at the moment the long press is recognised, not one interval later. That gives immediate feedback, and it also covers a long click performed by an accessibility service, where no finger presses the key. In that case the follow-up finds the key unpressed and does nothing, so the action deletes exactly once instead of silently having no effect.

The pace is a matter of taste, but a fixed one is awkward: fast enough to clear a long text is too fast to stop precisely. I start with a gap of 200 ms and shorten it by 25 ms after each repeat until it reaches 50 ms. Counted from the recognised long press, reports come at 0, 200, 375, 525, 650, 750, 825 and 875 ms, and every 50 ms from then on, give or take the main thread's own delays. A new hold always begins again at 200 ms.

Ending the repeats needs more care than starting them. The obvious check is whether the key is still pressed when the next repeat falls due, and I keep that check because sliding off the key clears its pressed state. By itself it is not enough. If the finger lifts and quickly touches the key again before the pending repeat runs, the key looks pressed and the old run would continue through what the user meant as a fresh tap. So a touch listener also cancels the pending repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the key's own tap and long-press handling untouched.

The key can also vanish under the finger. changeExtendView hides it when there is no text or when the current pack is not one of the two default ones. The panel view passes its text-not-empty flag into that method, so emptying the text during a hold most likely hides the key from within our own report. Hiding therefore has to cancel the pending repeat too, otherwise the key could reappear before the repeat is due and resume on its own.

That nesting dictates an order inside each repeat. If the report came first and the next repeat were scheduled afterwards, the cancellation triggered by the report would run too early and the new repeat would survive it. I schedule first and report second, so whatever the listener does in response, including hiding the key synchronously, can still cancel what is pending. This is the least obvious line of the whole change and deserves a comment in the code.

There is one more way for the key to disappear: the whole panel may be closed or taken out of the window while the finger is down, without changeExtendView being called. The repeat also checks isShown, which is false if any ancestor is hidden or the view is no longer attached to a window. That keeps the check in one place and avoids overriding the chooser's detach handling just for this. At worst one pending callback runs, finds the key not shown, and ends.

Take a text with three deletable items, assuming each "-" removes one. Under the present code, holding the key yields one onTagClick("-") on release and leaves two items. With the repeats, the reports arrive at 0, 200 and 375 ms; after the third the text is empty, the panel calls changeExtendView with false, the key goes to GONE, and the repeat that was due at 525 ms is cancelled. If that call happens to arrive a little later, the repeat can only run while the key is still shown and pressed.

Now take a quick tap on the same text. Today it gives one "-" on release, and it still does: the press never becomes a long one, the touch listener has nothing pending to cancel, and the click listener reports as before. Other tags go through the same setClick, which now shares a small reporting helper with the repeats. The null check on the listener moves into that helper, so "+" and the pack ids are reported exactly as they are now, and none of them repeats.

I considered folding the repeat into setClick with a flag, since every tag passes through it. That would give pack and shop tags a parameter they never use, and repeating a pack selection makes no sense. A separate method called once for the delete key keeps the difference where it belongs. I also name the "-" type as a private constant, because the tap and the repeat must report the same string and two literals could drift apart.

A test should pin the contract with a recording listener and a controllable main looper. A tap gives one "-"; a long press gives one at once and more as time advances, with gaps shrinking to 50 ms and never below; release stops them and adds none. A listener that calls changeExtendView(false, null) from inside its third "-" must see no fourth. A release followed by a quick second press must not inherit the earlier run, and a long click performed without a touch must report once.

@@ -2,8 +2,9 @@
  * Fills the emoji tag strip: a "+" tag first, then one tag for each of my packs from PanelModel,
  * showing its icon when it has one and its name otherwise. Each tag's view tag and tap report the
  * same type string, "+" or the pack id, to the listener. createExtendView adds a hidden delete key
- * to the parent chooser, which reports "-". changeExtendView shows that key only when there is
- * text and the default or common pack is current.
+ * to the parent chooser, which reports "-" on a tap and keeps reporting it, faster and faster,
+ * while it is held. changeExtendView shows that key only when there is text and the default or
+ * common pack is current, and hiding it ends a hold.
  */
 package com.syvero.panel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +30,41 @@
 /**
  * The emoji panel's tag strip: "+" (the emoji shop) and then one tag a pack of mine, with a delete
  * key ("-") on its right while the text has something to delete on the default emoji pages.
+ * Holding the delete key repeats it.
  */
 public class EmojiTagChooser extends TagChooser {
 
     public interface OnTagListener {
+        /**
+         * Called once for each tap. While the delete key is held, "-" comes again and again.
+         */
         void onTagClick(String type);
 
         void onTagChanged(String selectedPageType);
     }
+
+    private static final String DELETE_TYPE = "-";
+
+    // The gap between two repeats of a held delete key starts long and shrinks step by step.
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 25;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
 
     private OnTagListener mOnTagListener;
     private TextView mDeleteView;
+    private long mDeleteRepeatDelay;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, and a closed panel is not shown.
+            if (mDeleteView.isPressed() && mDeleteView.isShown()) {
+                mDeleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS,
+                        mDeleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public EmojiTagChooser(Context context) {
         super(context);
@@ -104,9 +130,7 @@
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTagListener != null) {
-                    mOnTagListener.onTagClick(type);
-                }
+                reportTag(type);
             }
         });
     }
@@ -115,7 +139,8 @@
     public void createExtendView(TagChooser parent) {
         // The key shows a delete glyph but reports the type "-" when tapped.
         mDeleteView = createTag("⌫");
-        setClick(mDeleteView, "-");
+        setClick(mDeleteView, DELETE_TYPE);
+        setDeleteHold(mDeleteView);
         LayoutParams lp = new LayoutParams(PanelHelper.getDefaultBottomChildWidth(getContext().getApplicationContext()),
                 PanelHelper.getDefaultBottomContainerHeight(getContext().getApplicationContext()));
         // It is pinned to the parent's right edge and added last, so its white background sits
@@ -129,6 +154,7 @@
 
     /**
      * The delete key shows while there is text and the default or common emojis are shown.
+     * Hiding it also ends the repeats of a key that is still held.
      */
     @Override
     public void changeExtendView(boolean isNotEmpty, String themeCode) {
@@ -136,7 +162,58 @@
         if (mDeleteView != null) {
             boolean defaults = TextUtils.equals(EmojiConstants.DEFAULT_EMOJI_PACK_ID, themeCode)
                     || TextUtils.equals(EmojiConstants.DEFAULT_EMOJI_COMMON_PACK_ID, themeCode);
-            mDeleteView.setVisibility(isNotEmpty && defaults ? VISIBLE : GONE);
-        }
+            boolean show = isNotEmpty && defaults;
+            mDeleteView.setVisibility(show ? VISIBLE : GONE);
+            if (!show) {
+                stopDeleteRepeat();
+            }
+        }
+    }
+
+    private void reportTag(String type) {
+        if (mOnTagListener != null) {
+            mOnTagListener.onTagClick(type);
+        }
+    }
+
+    /**
+     * A long press starts the repeats; lifting the finger or losing the touch ends them.
+     */
+    private void setDeleteHold(View key) {
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed: the key still handles its own taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteRepeatDelay = DELETE_REPEAT_START_MS;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the report: the listener may hide the key, which must cancel this.
+        mDeleteView.postDelayed(mDeleteRepeater, mDeleteRepeatDelay);
+        reportTag(DELETE_TYPE);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteView.removeCallbacks(mDeleteRepeater);
     }
 }
